latin2html only knows the letters Portuguese text needs. Other common Western European letters pass through as raw characters. That includes ñ, ä, ö, ß, è, ë, î, å, ø and æ, plus their capitals. Pages built from this output then show those letters correctly only when the page encoding happens to match, while the neighbouring accented letters are safely escaped. Spanish, German, French and Nordic names and words should be escaped the same way. Every character in the Latin-1 block from À to ÿ should come out as its standard named HTML entity. All current outputs must stay exactly as they are.

latin2html trims its input through null2String, returns an empty string for empty input, and then walks the characters one by one. A switch on the char value turns each recognised code point into a named entity and copies everything else unchanged. The recognised set is small. It has the tilde forms of A and O, the acute forms of A, E, I, O and U, ü and Ü, ç and Ç, à and À, and the circumflex forms of A, E and O. That is 26 cases, all in both cases of the letter. The set is exactly what Portuguese text needs, and the comment on the default branch admits the gap by naming ñ as a character that falls through.

This matters because the method exists to make text safe to drop into HTML whatever the page's encoding. Today a string mixes escaped and raw characters. "ação" is fully escaped. "España" comes back as "España", with the ñ still a raw character. "Müller straße" gives "M&uuml;ller straße": the ü is escaped and the ß is not. A page that is served in a different charset would show the ü correctly and the ß as garbage. That is worse than a consistent failure, because it looks random.

I want a rule that is simple to state and to test. Every char from 192 (À) to 255 (ÿ) maps to its named entity, and nothing else changes. That block is the contiguous run of letters in Latin-1, and it holds only two non-letters, × at 215 and ÷ at 247. Both have well-known named entities, &times; and &divide;. I include them so the rule is "the whole 192–255 block" with no holes, instead of "the letters, except".

The block has 64 code points, 26 are handled today, so 38 new cases are needed. By letter family they are these. For A: ä Ä å Å æ Æ. For E: è È ë Ë. For I: ì Ì î Î ï Ï. For O: ò Ò ö Ö ø Ø. For U: ù Ù û Û. Then ñ Ñ, ý Ý ÿ, ð Ð, þ Þ, ß, and the two signs. I use the standard HTML entity names. These include &AElig;/&aelig;, &Aring;/&aring;, &Oslash;/&oslash;, &ETH;/&eth;, &THORN;/&thorn;, &szlig;, &yuml;, &times; and &divide;. Note that there is no uppercase &Yuml; in Latin-1, because Ÿ lives outside the block.

I considered replacing the switch with an array of 64 entity names indexed by c - 192. That would be shorter and would make the range rule visible in one bounds check. But the method today is a plain switch with one case per code point, written as the decimal value, and every existing case would have to move into the new table. I prefer to keep the file's style and only add cases. I place each group next to the existing cases of the same base letter: the A forms after &atilde;, the E forms after &eacute;, the I forms after &iacute;, and so on. That way someone looking up a letter finds its relatives nearby. The switch has no duplicate labels after this, because each new value is one of the 38 that were missing, and the compiler would reject a duplicate anyway.

A second option the code suggests is numeric entities, &#241; and the like. They would cover any code point with one line of logic. But the method's output today is named entities. Mixing the two styles within one string would be odd, and named entities are what readers of the generated HTML expect. Keeping names also leaves every existing output byte for byte identical.

I deliberately stop at 192 and do not take in 160–191. That range holds the non-breaking space, currency signs, ª, º, ¿, ¡ and similar symbols. Turning U+00A0 into &nbsp; would change how callers' text renders relative to string2html, which uses &nbsp; for ordinary spaces. That is a separate decision about symbols, not letters, and it is not what is being asked for. The default branch comment has to change, since its example, ñ, is now handled. It will instead name ª and ¿ as characters below the block that still pass through, along with anything beyond Latin-1.

There are some edge cases in the input itself. The method works on chars. A letter written in decomposed form, such as e followed by U+0301, is not 233 and stays unchanged, exactly as today. Letters from Latin Extended-A, such as ő or Ÿ, are above 255 and stay unchanged too. Trimming is unaffected because null2String is still applied first, and String.trim only strips characters up to 32. So a leading À or ÿ is never trimmed away.

Worked examples under the new cases: "España" gives "Espa&ntilde;a". "Müller straße" gives "M&uuml;ller stra&szlig;e". "Ærø" gives "&AElig;r&oslash;". "2×3" gives "2&times;3", where it used to be "2×3". "ação" still gives "a&ccedil;&atilde;o", and a string of plain ASCII still comes back unchanged, apart from the existing trim.

The only behaviour a caller would notice is that those 38 characters now come back as entities rather than raw characters. No other helper changes, and no signature changes. The method's Javadoc currently says it maps "accented Latin-1 letters" and gives only the "ação" example. I will rewrite it to state the 192–255 range and its non-accented members, and add the "España" example. The header comment at the top of the class describes latin2html only in terms of trimming. I will add a sentence there saying what range it converts, so the summary stays truthful.

Each case follows the exact shape of its neighbours: the case label at six spaces, the append and break at eight, and a blank line after. The new groups therefore read the same as the old ones.

A test should pin down the full block. For every code point from 192 through 255, latin2html of that single character should return a string that starts with '&' and ends with ';'. 191 and 256 should come back unchanged. Each of the 26 existing mappings should come back exactly as before. A handful of named spot checks would catch a transposed case, where two values are swapped between their entities. These are ñ → &ntilde;, ß → &szlig;, ÿ → &yuml;, Þ → &THORN;, × → &times; and ÷ → &divide;.

Null and whitespace-only input still return an empty string. That is because the early return after null2String is untouched, and a test can keep asserting it alongside the new range checks.

@@ -2,6 +2,8 @@
  * Static string helpers for padding, null handling, URL query strings and HTML escaping.
  * string2html, string2queryString and latin2html first pass input through null2String, so null
  * becomes empty and surrounding whitespace is dropped. Empty input then yields an empty string.
+ * latin2html converts every character of the Latin-1 block from À (192) to ÿ (255) to its named
+ * entity.
  */
 package br.com.jalnomex.utils;
 
@@ -153,8 +155,9 @@
   }
 
   /**
-   * Maps accented Latin-1 letters by code point to named entities and leaves the rest unchanged,
-   * after trimming; "ação" gives "a&ccedil;&atilde;o".
+   * Maps every Latin-1 character from code point 192 (À) to 255 (ÿ), the accented letters plus
+   * Æ, Ð, Ø, Þ, ß and the signs × and ÷, to its named entity and leaves the rest unchanged, after
+   * trimming; "ação" gives "a&ccedil;&atilde;o" and "España" gives "Espa&ntilde;a".
    */
   public static String latin2html(String s) {
     StringBuilder resultString = new StringBuilder();
@@ -181,6 +184,30 @@
         resultString.append("&atilde;");
         break;
 
+      case 196:
+        resultString.append("&Auml;");
+        break;
+
+      case 228:
+        resultString.append("&auml;");
+        break;
+
+      case 197:
+        resultString.append("&Aring;");
+        break;
+
+      case 229:
+        resultString.append("&aring;");
+        break;
+
+      case 198:
+        resultString.append("&AElig;");
+        break;
+
+      case 230:
+        resultString.append("&aelig;");
+        break;
+
       case 193:
         resultString.append("&Aacute;");
         break;
@@ -197,6 +224,22 @@
         resultString.append("&eacute;");
         break;
 
+      case 200:
+        resultString.append("&Egrave;");
+        break;
+
+      case 232:
+        resultString.append("&egrave;");
+        break;
+
+      case 203:
+        resultString.append("&Euml;");
+        break;
+
+      case 235:
+        resultString.append("&euml;");
+        break;
+
       case 205:
         resultString.append("&Iacute;");
         break;
@@ -205,6 +248,30 @@
         resultString.append("&iacute;");
         break;
 
+      case 204:
+        resultString.append("&Igrave;");
+        break;
+
+      case 236:
+        resultString.append("&igrave;");
+        break;
+
+      case 206:
+        resultString.append("&Icirc;");
+        break;
+
+      case 238:
+        resultString.append("&icirc;");
+        break;
+
+      case 207:
+        resultString.append("&Iuml;");
+        break;
+
+      case 239:
+        resultString.append("&iuml;");
+        break;
+
       case 211:
         resultString.append("&Oacute;");
         break;
@@ -213,6 +280,30 @@
         resultString.append("&oacute;");
         break;
 
+      case 210:
+        resultString.append("&Ograve;");
+        break;
+
+      case 242:
+        resultString.append("&ograve;");
+        break;
+
+      case 214:
+        resultString.append("&Ouml;");
+        break;
+
+      case 246:
+        resultString.append("&ouml;");
+        break;
+
+      case 216:
+        resultString.append("&Oslash;");
+        break;
+
+      case 248:
+        resultString.append("&oslash;");
+        break;
+
       case 218:
         resultString.append("&Uacute;");
         break;
@@ -221,6 +312,22 @@
         resultString.append("&uacute;");
         break;
 
+      case 217:
+        resultString.append("&Ugrave;");
+        break;
+
+      case 249:
+        resultString.append("&ugrave;");
+        break;
+
+      case 219:
+        resultString.append("&Ucirc;");
+        break;
+
+      case 251:
+        resultString.append("&ucirc;");
+        break;
+
       case 220:
         resultString.append("&Uuml;");
         break;
@@ -229,6 +336,18 @@
         resultString.append("&uuml;");
         break;
 
+      case 221:
+        resultString.append("&Yacute;");
+        break;
+
+      case 253:
+        resultString.append("&yacute;");
+        break;
+
+      case 255:
+        resultString.append("&yuml;");
+        break;
+
       case 199:
         resultString.append("&Ccedil;");
         break;
@@ -237,6 +356,14 @@
         resultString.append("&ccedil;");
         break;
 
+      case 209:
+        resultString.append("&Ntilde;");
+        break;
+
+      case 241:
+        resultString.append("&ntilde;");
+        break;
+
       case 192:
         resultString.append("&Agrave;");
         break;
@@ -269,7 +396,35 @@
         resultString.append("&ocirc;");
         break;
 
-      // Characters outside the table, such as ñ, are copied unchanged.
+      case 208:
+        resultString.append("&ETH;");
+        break;
+
+      case 240:
+        resultString.append("&eth;");
+        break;
+
+      case 222:
+        resultString.append("&THORN;");
+        break;
+
+      case 254:
+        resultString.append("&thorn;");
+        break;
+
+      case 223:
+        resultString.append("&szlig;");
+        break;
+
+      case 215:
+        resultString.append("&times;");
+        break;
+
+      case 247:
+        resultString.append("&divide;");
+        break;
+
+      // Characters below 192, such as ª or ¿, and anything beyond Latin-1 are copied unchanged.
       default:
         resultString.append(c);
         break;
